DispatchRunnable3 can only fill a MultiTextureFilter slot that is empty: kinds 5 and 6 load a bitmap only when the slot's handle is -1, so a slot that already has a texture cannot be given a new picture. Support kind 7, with the same arguments, to replace the slot's texture without leaking the old one. If the bitmap is gone, the current texture should stay. Kinds 5 and 6 must behave as before.

The class comment states the limit: kinds 5 and 6 load a new texture only when the handle at index `value - 1` is -1. That suits a first upload or a reload after a reset, but it gives no way to swap the picture in a filled slot. Resetting the handle to -1 from outside and then running kind 5 would trigger a load, but the old texture name would be lost without being deleted, and that leaks GPU memory.

I add the behaviour as a new kind, because `run()` already selects its action by `kind` and 7 currently falls into the `else` branch. Loosening the -1 condition of kinds 5 and 6 would be shorter, but MultiTextureFilter passes both of them to `runOnDraw`, and those calls would start replacing textures that they leave alone today. A Boolean constructor argument would be a second selector next to `kind`, with no meaning for some values of it. The constructor stays as it is, and the target, slot number and weak reference are passed as for kind 5.

Take slot 1 with handle 12 and a live bitmap. Kind 5 does nothing, and kind 7 throws `IllegalStateException` with the text "unbuilt kind 7". With the new branch, kind 7 activates `GL_TEXTURE2 + 1`, which is `GL_TEXTURE3`, deletes texture 12, sets the slot to -1 and stores the handle that `loadTexture` returns. For slot 2 with handle -1, it activates `GL_TEXTURE4`, skips the delete and simply loads, so a caller need not know whether the slot is filled.

The order matters in two respects. The bitmap has to be checked before any GL call, because a collected or recycled bitmap must not cost the slot its present texture. The payload is a weak reference, so I read it once into a local; a bitmap that passes the check then cannot be collected before the upload. I delete the old texture before loading the new one, so that both need not be in memory together. Setting the slot to -1 in between means that if the load throws, the slot does not keep a deleted handle, and kind 5 or 6 can still fill it. The last argument of `loadTexture` is false, so the caller's bitmap is not recycled. All of this needs a current GL context, which `runOnDraw` probably provides as it does for the other kinds.

The two comments that list the kinds have to mention 7 as well. A test should pin down that kind 7 deletes exactly the old handle and stores the new one, that it deletes nothing for a slot at -1, and that a cleared reference or a recycled bitmap leaves the handle unchanged. It should also check that kind 5 still ignores a filled slot and that kind 8 still throws.

@@ -2,7 +2,9 @@
  * Runs one deferred action picked by an integer kind, holding its target, slot number and payload
  * until some thread calls run(). Kinds 5 and 6 expect a MultiTextureFilter target and a
  * WeakReference payload to a bitmap. When the filter's handle at index value - 1 is -1, they load
- * a new texture into that slot. Any other kind throws IllegalStateException.
+ * a new texture into that slot. Kind 7 takes the same target and payload, but also loads when the
+ * slot already has a texture, which it deletes first. Any other kind throws
+ * IllegalStateException.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
     val payload: Any?
 ) : Runnable {
     override fun run() {
-        // Kinds 5 and 6 are MultiTextureFilter's texture uploads. Kinds 0, 1, 4 and the old texture
+        // Kinds 5 to 7 are MultiTextureFilter's texture uploads. Kinds 0, 1, 4 and the old texture
         // loader branch are in unbuiltkinds/DispatchRunnable3UnbuiltKinds.kt (built by no file).
         when (kind) {
             5 -> {
@@ -72,6 +74,27 @@
 
             }
 
+            7 -> {
+                val filter = target as MultiTextureFilter
+                // Held strongly from here on, so a bitmap that passes the check below cannot be
+                // collected before the upload.
+                val bitmap = (payload as WeakReference<*>).get() as Bitmap?
+                // Without a usable bitmap the slot keeps the texture it has, and no GL calls are
+                // made.
+                if (bitmap == null || bitmap.isRecycled) {
+                    return
+                }
+                // value is 1-based, as in kind 5.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + value)
+                val oldHandle = filter.textureHandles[value - 1]!!
+                if (oldHandle != -1) {
+                    GLES20.glDeleteTextures(1, intArrayOf(oldHandle), 0)
+                }
+                // Should the load throw, the slot counts as empty and kind 5 or 6 can fill it.
+                filter.textureHandles[value - 1] = -1
+                filter.textureHandles[value - 1] = OpenGlUtils.loadTexture(bitmap, -1, false)
+            }
+
             else -> throw IllegalStateException("unbuilt kind " + kind)
         }
     }
